The wins screen decides whether a badge is earned by matching history entries to workouts through their ids, but the match only looks at the low 32 bits of each id. If workout ids ever go beyond the int range, two different workouts can look identical, so a badge can light up, and open a dialog, for a history entry that belongs to another workout. A history entry without a workout id also brings the whole screen down instead of being ignored. Badges should light only for entries whose id really equals the workout's id.

Today each workout with a badgeID gets a BadgeView, and whether it is lit depends on a scan of DataManager's history array. The scan compares historyData.workoutID.intValue() with workout.workoutID.intValue() and takes the first entry where they agree. The comment beside it explains that the ids are Number objects and are compared by value rather than by reference, which is right. Going through intValue, though, narrows the value, and that part is wrong.

Number.intValue on a Long keeps only the low 32 bits. The ids are declared as Number rather than int, which suggests they are probably stored as a wider type at least some of the time. Once one of them passes the int range, distinct ids can collapse to the same int. For example, a workout whose id is 4294967297 has an intValue of 1, and a history entry with id 1 also has an intValue of 1. The current check treats them as the same workout, lights the badge, and the tap listener opens BadgeViewDialog with a history entry that has nothing to do with that badge. With a comparison on longValue, 4294967297 and 1 stay different, the scan moves on, and unless a real match exists earnedHistory stays null and the badge stays unlit and untappable, as the existing comment promises.

The second weakness is in the same expression. If a history entry has no workout id, historyData.workoutID.intValue() throws, and since this runs inside fillList the whole wins list fails to build for one bad record. The same happens if a workout has a badgeID but no workoutID. Neither case can earn a badge in any meaningful way, so the right outcome is simply "no match", not a crash.

I want both rules to live in one place. I am adding a small private static helper that takes two Number ids, returns false if either is null, and otherwise compares their longValue. The loop then calls it instead of comparing inline, and the comment in the loop shrinks to say what the match means, with the detail moved to the helper's doc comment. I could call equals on the Number objects instead, but that is stricter in a way that would break things that work today: an Integer 5 and a Long 5 are not equal under equals. Ids coming from different parsing paths may well differ in boxed type, and the current intValue comparison tolerates that. longValue keeps that tolerance and only removes the truncation. I am not using doubleValue either, because ids are whole numbers and long compares them exactly over the whole range.

The scan order, the early break, and the use of the first match stay exactly as they are. So do the badge order from the plan's levels, the BadgeView setup, the listener, which still uses this app's info, and the 16dp top margin. For every pair of ids that fit in an int, longValue and intValue agree, so every badge that lights correctly today still lights, with the same history entry behind it. The only visible differences are that falsely matched badges go dark and that null ids are skipped instead of throwing.

The header comment says a badge is lit when any history entry has that workout's id. That remains true, and becomes more exact, so I only add that a missing id never counts. The inline comment about Number objects and intValue becomes false once intValue is gone, so it is rewritten.

Edge cases worth checking are small negative ids, which longValue handles the same way intValue did; a mix of Integer and Long for the same value, which still matches; ids differing only above bit 31, which no longer match; and null on either side, which never counts as a match. A test should build a plan with one badged workout whose id is 4294967297 and a history containing only an entry with id 1, and assert that the badge is unlit and not clickable. A second case should put a null-id entry ahead of a genuine match and assert that the screen still shows and that the badge is lit and uses the genuine entry.

Nothing outside this class needs to change. MainActivity still lists WinsFragment among its menu fragments and the screen test still finds it shown, since the class's name and public shape stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the wins list from every level of the current plan, not just the current one, adding a
  * BadgeView for each workout that has a badgeID. A badge is lit when any history entry has that
- * workout's id. Only lit badges respond to taps, which open BadgeViewDialog with the matching
+ * workout's id, compared by full value; a missing id on either side never counts as a match. Only
+ * lit badges respond to taps, which open BadgeViewDialog with the matching
  * entry and this app's info.
  */
 package com.alsavio.fitnessfamily.ActivitiesAndFragments;
@@ -42,9 +43,8 @@
         // Scans the history in stored order and stops at the first match; if nothing matches,
         // earnedHistory stays null and the badge stays unlit and untappable.
         for (HistoryData historyData : DataManager.sharedInstance().getHistoryArray()) {
-            // The ids are Number objects, so they are compared through intValue rather than by
-            // reference.
-            if (historyData.workoutID.intValue() == workout.workoutID.intValue()) {
+            // An entry earns the badge only when its id is the very same id as the workout's.
+            if (sameWorkoutID(historyData.workoutID, workout.workoutID)) {
                 earnedHistory = historyData;
                 break;
             }
@@ -68,4 +68,16 @@
         layoutParams.topMargin = FitnessUtils.dpToPix(16);
         listContainer.addView(badgeView, layoutParams);
     }
+
+    /**
+     * Whether two workout ids name the same workout. The ids are Number objects, so they are
+     * compared by value rather than by reference, and through longValue so that ids beyond the int
+     * range are not cut down to colliding values. A missing id matches nothing.
+     */
+    private static boolean sameWorkoutID(Number first, Number second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.longValue() == second.longValue();
+    }
 }
